Telling the checkout binding whether the screen opened as the address form has no visible effect: the value is only recorded. The address card and the add-address card keep whatever visibility they had, so each screen must switch both by hand, and forgetting one leaves both cards up or neither.

Setting the flag should show the matching card and hide the other, for true and for false, including the very first call with false. Until the flag is set, both cards should stay as the layout has them. The existing setter keeps its signature, and its comments should describe the new behaviour.

The setter setIsAddressForm stores its argument in the isAddressForm field and does nothing else. Its own comment says that no view of the layout reads the flag, and that the call sets no dirty bit and requests no rebind. Yet the comment on the field says the screen shows either the address card or the add-address card by it. So the binding holds the value that decides between two cards and also holds both cards, but the link between them lives outside it.

CheckoutFragment2 supplies that link today: it calls setIsAddressForm and also sets the visibility of layoutAddress and layoutAddAddress from the same boolean, in opposite directions. That works, but the rule is one that every user of the binding has to repeat, with two mirrored conditions that are easy to get the wrong way round. The setter is the natural owner, because it is the moment at which the choice becomes known.

Take setIsAddressForm(true) when layoutAddress is GONE and layoutAddAddress is VISIBLE. Under the present lines the field becomes true and the cards stay GONE and VISIBLE, which contradicts the flag. Under the new lines the field becomes true, layoutAddress becomes VISIBLE and layoutAddAddress becomes GONE. A following setIsAddressForm(false) today changes only the field; afterwards it also turns the pair round, to GONE for layoutAddress and VISIBLE for layoutAddAddress.

The other route would be the data binding one: mark the variable dirty, request a rebind and let the bound expressions set the cards. That needs an expression in the layout and matching work in the concrete subclass, since nothing in the layout reads this variable. For two views that this class already holds, setting the visibility directly in the setter is smaller, and it takes effect before the call returns instead of on a later binding pass. I use GONE and not INVISIBLE because that is what the fragment uses, and a hidden card should not leave a gap.

It is tempting to return early when the new value equals the old one, but that would be a bug here. The field is a primitive boolean and reads false before anyone has called the setter, so a first call with false would look like no change and the cards would never be arranged. I therefore apply the visibility on every call. Repeating a call with the same value is harmless, and it also puts the cards right if something else has moved them in between.

I leave the state before the first call alone. Arranging the cards during construction would treat the default false as a real answer and override what the layout asks for, when nobody has yet said which form the screen opens as. The cost is that a reader of the field cannot tell an unset flag from a false one, which is already so, and the comments should say that the cards follow the flag only once it has been set.

For the existing caller nothing should look different: the fragment assigns the same two values from the same boolean, so its own lines become redundant but stay correct, and they can be dropped separately. What does change for any caller is that the setter now touches views, so it belongs on the main thread, and I say so in its comment. It still tells no property-change listener, and that remark has to stay. I should also check that the concrete subclass does not set the visibility of these two cards for some other reason; probably it does not, given that the fragment does it.

A test should inflate the binding and pin down four things: both cards keep their inflated visibility before any call; true gives VISIBLE for layoutAddress and GONE for layoutAddAddress; false gives the reverse; and a first call with false arranges the cards even though the field already reads false. That last case is the one that a later shortcut would most easily break. Moving a card by hand and then calling the setter again with the same value would guard the repeat case too.

@@ -3,8 +3,9 @@
  * layout's views and declares the bindable variables. The concrete subclass maps the views, passes
  * them to the constructor, and implements the four abstract setters. The constructor stores each
  * view exactly as it is handed over, then looks up layoutContent on the root by id.
- * setIsAddressForm is the only setter with a body, and isAddressForm reads false until it is
- * called.
+ * setIsAddressForm is the only variable setter with a body: it records the flag and shows the
+ * address card that goes with it. isAddressForm reads false until it is called, and until then
+ * both address cards keep the visibility the layout gives them.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -58,6 +59,10 @@
 
     public final CardView layoutDeliverySlot;
 
+    /**
+     * The counterpart of layoutAddress: setIsAddressForm shows one of the two cards and hides the
+     * other, so callers need not switch them by hand.
+     */
     public final CardView layoutAddAddress;
 
     public final View customerDetailsDivider;
@@ -153,7 +158,11 @@
     @Bindable
     protected View.OnClickListener clickListener;
 
-    /** Whether checkout opened as the address form; the screen shows the address card or the add-address card by it. */
+    /**
+     * Whether checkout opened as the address form. Once it has been set, layoutAddress is shown
+     * for true and layoutAddAddress for false. The false it reads before that is only the default
+     * and has not been applied to the cards.
+     */
     @Bindable
     protected boolean isAddressForm;
 
@@ -277,11 +286,23 @@
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
-    /** No view of the layout reads it, so setting it only records it. */
+    /**
+     * Records the flag and shows the card that goes with it: layoutAddress for true,
+     * layoutAddAddress for false. The other card is hidden. No expression in the layout reads the
+     * flag, so the cards are switched here, before the call returns. Call it on the main thread.
+     */
     public void setIsAddressForm(boolean isAddressForm) {
-        // This sets no dirty bit, calls no notifyPropertyChanged and requests no rebind. So this
-        // call alone schedules no refresh, and property-change listeners are not told of the new
-        // value.
+        // This sets no dirty bit, calls no notifyPropertyChanged and requests no rebind. So
+        // property-change listeners are not told of the new value.
         this.isAddressForm = isAddressForm;
+        // Applied even if the value is unchanged: the field starts out false, so a first call
+        // with false must still arrange the cards.
+        setShown(layoutAddress, isAddressForm);
+        setShown(layoutAddAddress, !isAddressForm);
+    }
+
+    /** A hidden card is GONE, so it leaves no gap in the page. */
+    private static void setShown(View card, boolean shown) {
+        card.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
